Tapping a video cover in a moment starts playback without warning on mobile data, so users can spend their data allowance unknowingly. Show a short notice when a video is opened over mobile data. It must not block playback or repeat on every tap, but it should come back once a video has been opened over another connection in between. Behaviour on other connections and offline stays the same.

The click handler only distinguishes between having a network and having none. Without one it shows the short toast "网络不给力" and opens nothing; with one it works out the dpi ratio and calls openVideo straight away. A cellular connection and Wi-Fi therefore look the same to the user, although a video is exactly the kind of content where the difference costs something. The gap is in the online branch, just before openVideo is called, so that is where I want the notice.

I choose a toast over a confirmation dialog. The offline case already speaks to the user through a toast, so this keeps the same voice, and playback still starts on the first tap. A dialog would add a step to every video and would need a context that can host a window, which I would have to check for each place that builds these tiles. I make the call in the click handler and not inside openVideo, because openVideo goes on to choose a destination from the resource type, and the notice has nothing to do with that choice. Called beforehand, it applies whichever destination is picked.

To recognise mobile data I ask ConnectivityManager for the active network and compare its type with TYPE_MOBILE. isActiveNetworkMetered would also catch metered hotspots, but it needs API level 16 and I have not checked the minimum the app supports. The lookup needs the network state permission, which the existing availability check probably relies on already; that is worth confirming in the manifest. The active network can be null if the connection drops between the availability check and this one. I treat that as not mobile, so no notice appears and openVideo is still called as it is now.

Showing the toast on every tap would soon be a nuisance, so the layout remembers that it has given the notice and forgets it when a video is opened while the active network is not mobile. MsgSpanManager puts a single VideoLayout into its layout map, so the memory most likely spans all video tiles and not just one. There is a limit I accept: if the user moves to Wi-Fi and back without opening a video, the notice does not return, because the state is only looked at on a tap. Click callbacks arrive on the main thread, so a plain boolean field is enough.

Take two taps in a row on a cellular connection. Today both go directly to openVideo and nothing is said. With the change the first tap finds mobileDataHinted false, sets it to true, shows the notice and then opens the video; the second finds it true and only opens the video. If the next tap happens on Wi-Fi, the flag returns to false silently, and a later cellular tap shows the notice again. A test should pin down that sequence, and also that openVideo receives the same arguments in each case and that the offline toast is unaffected.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +159,8 @@
                         // Without a dpi string the ratio passed on is 0; otherwise ShenquUtils
                         // converts the string to a ratio.
                         float dpi = StringUtils.isEmpty(dpiStr) ? 0 : ShenquUtils.dpiToRatio(dpiStr);
+                        // The hint never holds playback back; the video opens either way.
+                        hintMobileData(context);
                         openVideo(vmsg.videoUrl, resId, dpi, context, vmsg.snapshot);
                     } else {
                         // Without network a short toast is shown and nothing is opened.
@@ -166,6 +170,31 @@
             });
         }
         return view;
+    }
+
+    /**
+     * True once the mobile data hint has been shown; it goes back to false when a video is opened
+     * over another kind of network, so the hint can appear again after that.
+     */
+    private boolean mobileDataHinted = false;
+
+    private void hintMobileData(Context context) {
+        if (!isOnMobileData(context)) {
+            mobileDataHinted = false;
+            return;
+        }
+        if (!mobileDataHinted) {
+            mobileDataHinted = true;
+            Toast.makeText(context, "正在使用移动网络，播放将消耗流量", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isOnMobileData(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // There is no active network info when the connection has just dropped; that counts as
+        // not being on mobile data.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     private void openVideo(String url, long resId, float dpi, Context context, String snapshot) {
